The subscription screen tests only read category rows that happen to be laid out already, and no test scrolls the list. A category further down could start in the wrong colour or without a label, and a tapped category could lose its yellow once the list moves, without any test noticing. Please make the tests able to read any category, wherever it sits in the list. They should check that every category starts blue with a label, and that a tapped one stays yellow after scrolling to the last category and back, and still turns blue on another tap.

The toggle test reads its rows through two local functions. The first, image, calls findViewHolderForAdapterPosition, forces the result with a double bang and takes the imageCategory view out of it; the second, shown, turns that image's drawable into a resource id. Both work only while the asked position has a view holder. RecyclerView creates holders for the rows it lays out, so a position further down may well return null, and the lookup then fails with a NullPointerException rather than saying anything about the category.

That limit shapes what the tests cover. The toggle test stays near the top, with positions 0, 2 and 3, and the closing lines of the opening-screen test look at the fragment and the strinns block but at no category. The more interesting behaviour of such a list is what happens when rows leave the screen and come back, because RecyclerView can hand a used row to another item. If the binding ever forgot to set the colour, a yellow row could turn up under a category nobody tapped. Nothing here would catch that.

I want one lookup that works for any position, so categoryRow scrolls to the position, waits until the pending layout has run and a holder exists, and returns the item view. categoryImage and categoryColour build on it. The wait checks both conditions on purpose: a holder alone could be left from the layout before the scroll, and a finished layout alone does not prove that the wanted row is there. The waitFor helper is already used in this class with a description and a condition, so a row that never appears should fail with the category's position in the description.

An alternative is to enlarge the list by measuring and laying it out by hand so that every row is present at once. That would make the lookups simple, but it would also remove the very situation I want to exercise, since no row would then need to be reused. Asking the adapter for its data is no better: it would tie the test to how the selection is stored, while what matters is the drawable on screen. Scrolling is also what a user does.

Take a list of eight categories where only the first five rows are laid out. With the present functions, shown(7) gets null from the lookup and throws. With the new ones, categoryColour(list, 7) scrolls to position 7, waits for its row and gives R.drawable.blue if the category is untouched. For position 2 after one tap, both versions give R.drawable.yellow while the row is in view, but only the new one can still read it after the list has been down at the end.

The new case pins that round trip: tap position 2, see yellow, read the last category as blue, come back and see yellow again, then tap once more and see blue. The last tap matters because a row bound again after scrolling needs a working click handler as well as the right picture. I deliberately tap only one category. Whether two categories may be yellow together is a separate question that I would have to check in the adapter, and this test should not settle it by accident.

For the opening screen I go through every position up to the adapter's item count and check a non-blank label and the blue drawable. I take the count from the adapter instead of writing a number, so the loop follows the list. The position goes into the assertion messages, since a bare mismatch of two resource ids inside a loop would not say which category is wrong. That all of them start blue is my reading of the screen; positions 2 and 3 are treated that way already, and the rest probably follow.

The toggle test keeps its local names and its assertions, with image and shown now delegating to the shared lookup. Its reads therefore scroll to the row first, which should make no difference to the colours it expects. On a screen tall enough to lay out every row, the scrolling has little to do and the checks still hold, though they then say less about reuse. The only new import is View, for the return type of the row lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Only rows that are laid out have a view holder, so the list scrolls to the position first
+     * and the row is read once that layout has run.
+     */
+    private fun categoryRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("category $position") { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun categoryImage(list: RecyclerView, position: Int) = categoryRow(list, position).findViewById<ImageView>(R.id.imageCategory)
+
+    private fun categoryColour(list: RecyclerView, position: Int) = shadowOf(categoryImage(list, position).drawable).createdFromResId
+
     @Test
     fun startShowsTheSubscriptionScreenWithItsVideoAndCategories() {
         val activity = start()
@@ -67,14 +82,20 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragments) is InteractionFragment)
         // The block of offer links stays GONE until the first tap shows it.
         assertEquals(LinearLayout.GONE, activity.findViewById<LinearLayout>(R.id.strinns).visibility)
+        // Every category has a label and starts blue, also any that has to be scrolled to.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        for (position in 0 until list.adapter!!.itemCount) {
+            assertTrue("label $position", categoryRow(list, position).findViewById<TextView>(R.id.textCategory).text.isNotBlank())
+            assertEquals("category $position", R.drawable.blue, categoryColour(list, position))
+        }
     }
 
     @Test
     fun aTapTogglesACategoryBetweenBlueAndYellow() {
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun image(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.imageCategory)
-        fun shown(position: Int) = shadowOf(image(position).drawable).createdFromResId
+        fun image(position: Int) = categoryImage(list, position)
+        fun shown(position: Int) = categoryColour(list, position)
         assertEquals(activity.getString(R.string.gjondkrv), list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textCategory).text)
         // A tap repaints the item through a rebind. Its neighbour at position 3 stays blue, and a
         // second tap returns the item to blue.
@@ -87,6 +108,22 @@
         image(2).performClick()
         waitFor("the rebind") { !list.isLayoutRequested }
         assertEquals(R.drawable.blue, shown(2))
+    }
+
+    @Test
+    fun aTappedCategoryKeepsItsColourWhenTheListScrolls() {
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        categoryImage(list, 2).performClick()
+        waitFor("the rebind") { !list.isLayoutRequested }
+        assertEquals(R.drawable.yellow, categoryColour(list, 2))
+        // The list may reuse a row for another category, so each read must show the colour of the
+        // category itself and not the one the row had before.
+        assertEquals(R.drawable.blue, categoryColour(list, list.adapter!!.itemCount - 1))
+        assertEquals(R.drawable.yellow, categoryColour(list, 2))
+        categoryImage(list, 2).performClick()
+        waitFor("the rebind") { !list.isLayoutRequested }
+        assertEquals(R.drawable.blue, categoryColour(list, 2))
     }
 
     @Test
